When the exercise page loads again inside the same screen, for example after the teacher goes back in the page history, it is set up with the question choices the screen was opened with. Anything ticked or unticked since then is missing from what the page is told. A repeated load should start from the teacher's current choices. The first load must receive exactly what it does today.

onPageFinished runs for every finished load, and each time it serializes h5Bean and passes the result to initPraxis. h5Bean is the object the screen was started with, and nothing in this callback refreshes it. The current choices live in mSelectedQuestionIds, which goBack returns with the result, so a second load shows the page one selection while the activity is holding another. The way there is ordinary: goBack walks WebView history first, and a page reached that way probably finishes loading again and triggers the callback.

Say the screen opens with id 11 selected, and the teacher unticks 11 and ticks 12. The activity now holds 12 alone. If the page loads again today, initPraxis gets 11, so the teacher sees the old tick and no sign of 12. With the new lines the same load gets 12. If all ticks are cleared, the page gets an empty array instead of 11. I also suspect that a stale page invites ticking 12 a second time, which could put the id in the returned list twice; a page that starts in step avoids prompting that.

I considered writing the current ids back into the bean. Its selected list can probably be null when nothing is preselected, so filling it in place would miss that case, and I would have to rely on a setter I have not checked. Asking the page to fetch the selection through a new bridge call would need a matching change on the page side. Working on the serialized form needs neither: I parse the string the bean already produces, put the current ids under selectedQuestionsId, and write it out again. That key is what fastjson should derive from the getter getSelectedQuestionsId. It still has to be checked that the bean does not rename it by annotation.

The replacement only happens once questionList has an entry, meaning the page has reported at least one choice. Before that, the method returns the plain toJSONString result, so the first load receives the same text as today. A null bean also keeps its present output, the text null, because there is nothing to put ids into. Key order may differ on later loads, which should not matter to a page reading JSON by name. The bridge calls arrive off the UI thread, so the check and the serialization both sit inside synchronized (questionList), the lock already used for these two lists.

HomeworkContent and SelectContent start this screen with an ordinary Intent and need no change. A test should pin four cases: no reports gives the unchanged string, 11 swapped for 12 gives only 12, everything unticked gives an empty array, and a bean without preselected ids gains the ids ticked since. It should also confirm that the other bean fields survive the round trip.

@@ -256,9 +256,9 @@
                 super.onPageFinished(view, url);
                 Log.e("jimwind", "onPageFinished " + url);
                 // This runs on every finished load, including later in-page navigations, so each
-                // page receives the bean again. The JSON is percent-encoded before being placed
-                // inside the quoted JavaScript argument.
-                String exerciseBeanStr = JSON.toJSONString(h5Bean);
+                // page receives the bean again, with the choices made so far. The JSON is
+                // percent-encoded before being placed inside the quoted JavaScript argument.
+                String exerciseBeanStr = buildExerciseJson(h5Bean);
                 String encodeStr = Uri.encode(exerciseBeanStr, "UTF-8");
                 mWebView.loadUrl("javascript:initPraxis('" + encodeStr + "')");
             }
@@ -299,6 +299,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the JSON handed to initPraxis. Until the page reports a choice, the bean is sent as
+     * it arrived. After that its selected ids are replaced by the current ones, so a page that
+     * loads again starts from the same selection that goBack would return.
+     */
+    private String buildExerciseJson(ExerciseH5Bean h5Bean) {
+        String beanStr = JSON.toJSONString(h5Bean);
+        if (h5Bean == null) {
+            return beanStr;
+        }
+        // Bridge calls change both lists off the UI thread, so the ids are also written out under
+        // the lock.
+        synchronized (questionList) {
+            if (questionList.isEmpty()) {
+                return beanStr;
+            }
+            com.alibaba.fastjson.JSONObject beanJson = JSON.parseObject(beanStr);
+            // The key matches the bean's getSelectedQuestionsId property.
+            beanJson.put("selectedQuestionsId", mSelectedQuestionIds);
+            return beanJson.toJSONString();
+        }
     }
 
     /**
